UrlCopyRow never examines onAction, yet its skip test still expects that parameter's state. So when a caller leaves it undecided, the row redraws on every pass even though nothing changed. The three functions also treat caller-supplied change states differently: onCancel's is respected, while the others have a fresh comparison merged on top, which can leave a contradictory state. Please make every parameter follow the rule onCancel already follows, let an unchanged UrlCopyRow be skipped, and make the change-state handling readable enough that such a slip stands out.

The changed mask in these composables gives each parameter three bits, starting at bit 1, with bit 0 left for forced recomposition. A slot holds a "same" value or a "different" value, or it arrives empty when the caller has no opinion. All three functions build their working mask by hand from decimal and hex numbers, and that is where the trouble starts.

The clearest fault is in UrlCopyRow. Its comment says onAction is not examined, and the expression for dirty indeed covers only urlState, supportingText and onChanged. The next comment says 1170 is the "same" bit of those three slots. It is not: those three bits are 2, 16 and 128, which add up to 146. 1170 also contains 1024, which is the "same" bit of the fourth slot, onAction's. The test therefore waits for a bit that this function never sets itself.

Take a call with changed equal to 0 and four arguments identical to last time. At present dirty becomes 2 | 16 | 128, so 146. Masked with 0x493 it is still 146, which differs from 1170, and shouldExecute is told there is a reason to run. That happens on every pass, whatever the arguments do. Once onAction is compared as well, the mask becomes 146 + 1024 = 1170, every slot carries its "same" bit, bit 0 is clear, and the first argument to shouldExecute is false.

Narrowing the mask to the three examined slots would also let the row skip, but it would be wrong. A new onAction with everything else unchanged would then be ignored, and the body, which probably hands onAction to the field's trailing content, would keep the old callback. Comparing onAction with changedInstance, as onChanged already is, gives both results: the row skips when the callback is the same instance and runs when it is not.

The second problem is how comparisons combine with what the caller passed. For onCancel, NodeImportScreen asks the composer only when bits 16 and 17 are empty, and otherwise keeps the caller's state. Every other parameter except onAction, in all three functions, is compared regardless and the outcome is merged into bits that may already be set. A slot can then hold "same" and "different" at once, which is neither answer.

The effect shows when the caller says "different" and the local comparison says "same". For urlState in NodeImportScreen the caller passes 256 and the comparison contributes 128, so the slot reads 384. The skip test sees the "same" bit and counts the parameter as unchanged, and the equality test against 256 fails too, so the result callback is not rebuilt. With onCancel's rule applied, the slot stays at 256, the body runs and the callback is rebuilt. The opposite disagreement, a caller's "same" against a local "different", ends with the "same" bit set both today and afterwards, so that case does not move.

I expect the first kind of disagreement to be rare, since both sides normally compare the same values. It costs at most an extra run or a rebuilt callback, never a stale one, so it is the safe direction. I still want it named as a deliberate consequence, because a caller that marks a parameter as different now gets exactly that.

I could correct UrlCopyRow alone with one more term and leave the arithmetic as it is. But the wrong comment beside 1170 shows why that is fragile: the number was right for four slots, the expression covered three, and nothing on the page made the mismatch obvious. So I prefer to put the slot layout in one place, with small private helpers that answer whether a slot is open, produce a slot's state, test for exactly "different", and decide whether the body is needed for a given number of slots. The call sites then speak of slot 3 or four slots, which can be checked against the parameter list at a glance.

The skip decision needs care with bit 0. The present comparisons include that bit on the left and expect it clear on the right, so a forced pass always counts as a reason to run. needsBody has to check bit 0 first and then look for any slot without its "same" bit. For NodeCheckRowItem with one slot this matches (dirty & 3) != 2: 2 gives false, while 3, 4 and 5 give true. For NodeImportScreen, 74898 is the sum of the six "same" bits, so asking about six slots is the same test.

The exact "different" test must keep all three bits in view. The existing checks compare against 0x70000, 0x1c00 and 0x380, each the full width of a slot, so a slot with its top bit set does not pass as "different" there. isDifferent masks with 7 after shifting and compares with 2, which preserves that. isOpen, on the other hand, looks at only the lower two bits, as onCancel's check with 0x30000 does.

The urlState condition for the value-change callback in UrlCopyRow is a special case. Its comment says that (dirty & 0xe) ^ 6 exceeds 4 only when the slot is 0, but by that point one of the lower two bits is always set, so the slot cannot be 0. What does take the expression above 4 is the top bit: a slot value of 10 gives 12, for instance. I keep the condition and its repeated question to the composer, and make the comment say this. Only the onChanged half moves to the shared test.

One consequence of comparing only open slots is that the number of composer.changed calls now depends on the caller's mask. Those calls probably record values positionally in the group, so a call site should not flip between an open and a settled slot from one pass to the next. onCancel already relies on this, so I am extending an existing assumption rather than inventing one, but the callers of the two rows should be checked for it. The calls that do happen keep their present order.

The signatures stay as they are, and so does what the rows display when they run. The small integers that stood in for booleans, changedBit and unchanged, have no purpose once the conditions are plain booleans, so they go. That leaves cancelChanged, resultChanged and callbackChanged reading as what they are.

A test with a recording composer should call UrlCopyRow twice with identical arguments and an empty mask, and check that the second call passes false as the first argument to shouldExecute. Changing only onAction must turn it back to true, and so must setting bit 0. For NodeImportScreen, a mask with 256 in urlState's slot and an unchanged urlState should ask for the body and rebuild the result callback, and a settled slot should cause no comparison at all. For NodeCheckRowItem, an empty mask with an equal row should still ask for nothing.

@@ -30,20 +30,54 @@
 
 public abstract class NodeImportScreens {
 
+    // A changed mask keeps its force flag in bit 0 and, from bit 1 on, one three-bit slot per
+    // parameter, numbered from 0 in declaration order. These are the two states a slot can
+    // record, shifted down to bit 0.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+
+    // True while the slot records neither state.
+    private static boolean isOpen(int mask, int slot) {
+        return (mask >> (3 * slot + 1) & (SAME | DIFFERENT)) == 0;
+    }
+
+    // The mask bits that record the outcome of a comparison in the slot.
+    private static int slotState(int slot, boolean different) {
+        return (different ? DIFFERENT : SAME) << (3 * slot + 1);
+    }
+
+    // True only when the slot's three bits are exactly the "different" state.
+    private static boolean isDifferent(int mask, int slot) {
+        return (mask >> (3 * slot + 1) & 7) == DIFFERENT;
+    }
+
+    // True when the force flag is set or any of the first slotCount slots lacks its "same" bit.
+    private static boolean needsBody(int mask, int slotCount) {
+        if ((mask & 1) != 0) {
+            return true;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((mask >> (3 * slot + 1) & SAME) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void NodeImportScreen(AccountType accountType, GemAddNodeViewState gemAddNodeViewState, StateSlice urlState, Function0 onSubmit, Function0 onTrailingAction, Function0 onCancel, Composer composer, int changed) {
         composer.startRestartGroup(-701178173);
-        // Each parameter owns a three-bit slot starting at bit 1. A detected change sets the
-        // slot's "different" value (4, 32, 256, 2048, 16384), and no change sets half of it (2,
-        // 16, 128, 1024, 8192).
-        int dirty = changed | (composer.changed(accountType.ordinal()) ? 4 : 2) | (composer.changed(gemAddNodeViewState) ? 32 : 16)
-                | (composer.changed(urlState) ? 256 : 128) | (composer.changedInstance(onSubmit) ? 2048 : 1024)
-                | (composer.changedInstance(onTrailingAction) ? 16384 : 8192);
-        // onCancel's slot is filled here only when the caller left bits 16 and 17 empty; otherwise
-        // the caller's state for it is kept.
-        int flags = (changed & 0x30000) == 0 ? dirty | (composer.changedInstance(onCancel) ? 131072 : 65536) : dirty;
-        // 74898 is the "same" bit of all six slots with bit 0 clear. So the body is skipped only
-        // when every parameter is unchanged and nothing forces recomposition.
-        if (composer.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+        // A parameter is compared only when the caller left its slot open; otherwise the caller's
+        // state for it is kept.
+        int flags = changed;
+        flags |= isOpen(changed, 0) ? slotState(0, composer.changed(accountType.ordinal())) : 0;
+        flags |= isOpen(changed, 1) ? slotState(1, composer.changed(gemAddNodeViewState)) : 0;
+        flags |= isOpen(changed, 2) ? slotState(2, composer.changed(urlState)) : 0;
+        flags |= isOpen(changed, 3) ? slotState(3, composer.changedInstance(onSubmit)) : 0;
+        flags |= isOpen(changed, 4) ? slotState(4, composer.changedInstance(onTrailingAction)) : 0;
+        flags |= isOpen(changed, 5) ? slotState(5, composer.changedInstance(onCancel)) : 0;
+        // The body is skipped only when all six parameters are unchanged and nothing forces
+        // recomposition.
+        if (composer.shouldExecute(needsBody(flags, 6), flags & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -62,11 +96,11 @@
             } else {
                 gemAddNodePhase = null;
             }
-            // 131072 is onCancel's "different" value, so the remembered back callback is rebuilt
-            // only when onCancel changed or on first composition.
-            int cancelChanged = (flags & 0x70000) == 131072 ? 1 : 0;
+            // The remembered back callback is rebuilt only when onCancel changed or on first
+            // composition.
+            boolean cancelChanged = isDifferent(flags, 5);
             Object backCallback = composer.rememberedValue();
-            if (cancelChanged != 0 || backCallback == empty) {
+            if (cancelChanged || backCallback == empty) {
                 backCallback = new CallbackWrapper(onCancel, (byte) 1);
                 composer.updateRememberedValue(backCallback);
             }
@@ -74,7 +108,6 @@
             String title = StringResources.stringResource(R.string.nodes_import_node_title, composer);
             ComposableLambda actions = PrimitiveArrays.rememberBlock(-6330914, new TrailingContent2(gemAddNodeViewState, gemAddNodePhase, onTrailingAction, (byte) 3), composer);
             ComposableLambda content = PrimitiveArrays.rememberBlock(988698272, new ContentScaleModeConverter(accountType, urlState, gemAddNodePhase, context, onSubmit, gemAddNodeViewState, dialogVisible), composer);
-            int changedBit = 1;
             // flags >> 6 & 0x1c00 moves onCancel's slot from bits 16-18 to bits 10-12. That is the
             // slot of screen's fourth argument, which is onCancel.
             ScreenLayouts.screen(title, false, null, onCancel, false, null, actions, null, null, null, content, composer, flags >> 6 & 0x1c00 | 0x180000, 6, 950);
@@ -88,11 +121,10 @@
                 composer.updateRememberedValue(dismissCallback);
             }
             Function0 onDismiss = (Function0) dismissCallback;
-            // Rebuilt when onSubmit's slot equals 2048 or urlState's slot equals 256, the
-            // "different" values for the two parameters this callback captures.
-            int resultChanged = ((flags & 0x1c00) != 2048 ? 0 : changedBit) | ((flags & 0x380) == 256 ? 1 : 0);
+            // Rebuilt when urlState or onSubmit changed, the two parameters this callback captures.
+            boolean resultChanged = isDifferent(flags, 2) || isDifferent(flags, 3);
             Object resultCallback = composer.rememberedValue();
-            if (resultChanged != 0 || resultCallback == empty) {
+            if (resultChanged || resultCallback == empty) {
                 resultCallback = new StateCallback(urlState, onSubmit, dialogVisible, (byte) 6);
                 composer.updateRememberedValue(resultCallback);
             }
@@ -110,13 +142,12 @@
 
     public static final void NodeCheckRowItem(GemNodeCheckRow gemNodeCheckRow, Composer composer, int changed) {
         composer.startRestartGroup(806574721);
-        // With a single parameter, the slot is 4 when the row changed and 2 when not, merged with
-        // the caller's bits.
-        int dirty = (composer.changed(gemNodeCheckRow) ? 4 : 2) | changed;
+        // The row is compared only when the caller left its slot open.
+        int dirty = changed;
+        dirty |= isOpen(changed, 0) ? slotState(0, composer.changed(gemNodeCheckRow)) : 0;
         boolean inSyncFlag = true;
-        // The body is skipped only when the low two bits are exactly 2, meaning the row is
-        // unchanged and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The body is skipped only when the row is unchanged and nothing forces recomposition.
+        if (composer.shouldExecute(needsBody(dirty, 1), dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean isInSync = gemNodeCheckRow instanceof GemNodeCheckRow.InSync;
             ComposableLambda trailing = null;
@@ -199,13 +230,15 @@
 
     public static final void UrlCopyRow(StateSlice urlState, String supportingText, Function0 onChanged, Function0 onAction, Composer composer, int changed) {
         composer.startRestartGroup(1068301631);
-        // Slots for urlState, supportingText and onChanged take 4/2, 32/16 and 256/128; onAction
-        // is not examined.
-        int dirty = changed | (composer.changed(urlState) ? 4 : 2) | (composer.changed(supportingText) ? 32 : 16) | (composer.changedInstance(onChanged) ? 256 : 128);
-        int unchanged = 0;
-        // 1170 is the "same" bit of those three slots with bit 0 clear, so any change or a forced
-        // recomposition runs the body.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Every parameter whose slot the caller left open is compared, onAction included. Without
+        // onAction's state the row could not tell that it is unchanged and would always run.
+        int dirty = changed;
+        dirty |= isOpen(changed, 0) ? slotState(0, composer.changed(urlState)) : 0;
+        dirty |= isOpen(changed, 1) ? slotState(1, composer.changed(supportingText)) : 0;
+        dirty |= isOpen(changed, 2) ? slotState(2, composer.changedInstance(onChanged)) : 0;
+        dirty |= isOpen(changed, 3) ? slotState(3, composer.changedInstance(onAction)) : 0;
+        // Any change among the four or a forced recomposition runs the body.
+        if (composer.shouldExecute(needsBody(dirty, 4), dirty & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -215,12 +248,13 @@
             Modifier modifier = ModifierFactory.create(composer, ModifierDefaults.BASE);
             String value = (String) urlState.getValue();
             String label = StringResources.stringResource(R.string.common_url, composer);
-            // For urlState, (dirty & 0xe) ^ 6 exceeds 4 only when the slot is 0 (state unknown),
-            // so the composer is asked again; a slot of 4 counts as changed directly. onChanged
-            // counts as changed when its slot is 256.
-            int callbackChanged = ((dirty & 0xe ^ 6) > 4 && composer.changed(urlState) || (dirty & 6) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : unchanged);
+            // urlState's slot is never open here, so (dirty & 0xe) ^ 6 exceeds 4 only when the
+            // slot's top bit is set, and then the composer is asked again. Lower bits of 4 count
+            // as changed directly.
+            boolean urlStateChanged = (dirty & 0xe ^ 6) > 4 && composer.changed(urlState) || (dirty & 6) == 4;
+            boolean callbackChanged = urlStateChanged || isDifferent(dirty, 2);
             Object onValueChange = composer.rememberedValue();
-            if (callbackChanged != 0 || onValueChange == Composer.Companion.getEmpty()) {
+            if (callbackChanged || onValueChange == Composer.Companion.getEmpty()) {
                 onValueChange = new StateUpdate(urlState, onChanged, (byte) 5);
                 composer.updateRememberedValue(onValueChange);
             }
